Several checks in the main activity tests pass even when the behaviour they describe is broken. A restart call or sync URL query that is refused can look like a null answer, and an installer opened without install permission is taken for the one opened later. A crash log from the wrong writer, an exit log rewritten under the same name, an extra engine left running and an overlay prompt already raised at launch also slip through. These tests should fail in each of those cases, with every existing expectation kept.

The common cause is that these tests read a result at the end of a sequence and credit it to the step they have in mind, without ruling out that another step produced it. Each assertion is right as far as it goes, but the comment beside it claims more than it proves. I want the assertions to carry the claims, and I do not want to touch what the app is expected to do.

The started-intent queue is the clearest case. `nextStartedActivity` takes the oldest intent that has not been read. In `installApk` the refused call is followed by one read, which must be the unknown-sources settings action, and the permitted call is followed by another, which must be `ACTION_VIEW`. Suppose the app opens settings and then also opens the installer while permission is refused. The queue holds settings and view; the first read gets settings, the permitted call puts a second view behind the first, and the next read gets the view from the refused call. Everything passes, although the comment says the settings screen opens instead of the installer.

So each read there has to show that the queue is empty afterwards. With that requirement the same faulty sequence fails right after the settings read, because the view intent is still waiting. The correct sequence gives settings, nothing, view, nothing. I also want the missing-file case to prove that it starts nothing, right where it checks its toast; today a stray intent there only surfaces as a confusing mismatch on the settings action.

The overlay test has the mirror image of this. It launches, idles for 50, calls `checkDrawOverlayPermission` and reads one intent. If the launch itself already asked for the overlay permission, that intent would be read and the explicit call could do nothing at all. Checking that the queue is empty before the call ties the intent to the call, and checking it after the read shows that the user is asked once.

These queue checks share one need, so two small private helpers suit them: one that requires an empty queue and names the moment in its failure message, and one that takes the single waiting intent. The alternative is to drain or clear the queue between steps, but that would hide precisely the stray intents I want to see. The helpers read through the activity's shadow, as the tests already do.

The null answers are a separate weakness. The first restart call is checked with `assertNull` on the reply's value. An error reply or an unanswered call probably has no value either, so a refused first restart looks the same as a successful one, and the comment's statement that both calls are answered with success is only checked for the second. `installApk` already compares a reply with the text `success null`, which covers kind and value together. I use that same form for the first restart call and for `LOCAL_SYNC_URL` in the second activity. For an error reply the present check sees null and passes; the new one compares `success null` with a different text and fails.

The crash test says the `jvm_` log is written by the default handler and not by `crashJvm`, yet it only looks once the handler has run. If `crashJvm` wrote the file itself and the handler wrote nothing, `single()` would still find one file with the expected message. Looking for `jvm_` files after the exception is caught, and before it is handed to the handler, settles who wrote it. I compare the list of names with an empty list, so that a failure says which file is there.

The exit log test has two blind spots. It looks only after the second launch, so a first activity that writes nothing passes as long as the second writes the log. And `single()` counts files, so a second launch that writes to the same name again also passes: one file before, one file after. The name is probably derived from the exit record, which makes that overwrite quite possible.

I therefore read the log straight after the first activity is destroyed and require the `ANR` text there. Then I append a mark to the file, launch again and require the same file with the same marked content. An overwrite loses the mark, an append changes the text, and a second file breaks `single()`. Comparing modification times is the obvious alternative, but two writes close together can share a timestamp. Deleting the file between launches is worse, since the app may use its presence to know that the record is already handled.

This does assume that the log is on disk by the time the first activity has been set up and destroyed. The comment in the test says the first activity writes it, and the present test already reads right after a launch without waiting, so I expect the write to be synchronous; that still has to be checked against the activity. If it were not, waiting for the write would be the right adjustment, not giving up the earlier look.

In the second activity test the engine count is taken after setup, and the test requires one fewer after destroy. If the activity made two engines and ended one, a count starting at 0 would go to 2 and then to 1, and 1 is exactly 2 minus 1, so a leaked engine passes. Counting before the activity is built gives 0, and the test then requires 1 after setup and 0 after destroy. The two-engine case fails at the first of these. Using the count relative to its starting point also keeps the test independent of engines left running by anything before it.

Nothing here loosens an expectation: the settings action, the crash message, the `CD-9` code and the `ANR` text are all still required. The work is confined to the tests, needs no further imports, and is itself what should be pinned down. If one of the sharper checks fails at first, that points to a real fault in the activity or to a wrong claim in a comment, and either deserves a look before the check is relaxed.

@@ -53,6 +53,30 @@
     private fun presentation(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(activity) as PresentationHandler?
 
+    /**
+     * Requires a success reply that carries null. Looking at the value alone is not enough, since
+     * a reply that is no success can lack a value too.
+     */
+    private fun assertAnswersNull(channel: String, method: String) =
+        assertEquals("success null", Dart.call(channel, method).toString())
+
+    /**
+     * Requires that no started intent is waiting to be read, so that the next one read belongs to
+     * the step that follows. The moment completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String, activity: MainActivity) =
+        assertNull("started $moment", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Takes the one started intent that is waiting and fails if another waits behind it, which a
+     * later read would otherwise credit to the wrong step.
+     */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted("besides ${intent.action}", activity)
+        return intent
+    }
+
     @Test
     fun everyChannelIsRegisteredAndDisplayMetricsAreAnswered() {
         Dart.launch()
@@ -79,7 +103,7 @@
         val activity = Dart.launch()
         // Two calls in a row, both answered with success (the first with null), must still start
         // only one RestartActivity, as the final null check confirms.
-        assertNull(Dart.call("com.sipocloudpos.app/restart", "restartApp").value)
+        assertAnswersNull("com.sipocloudpos.app/restart", "restartApp")
         assertEquals("success", Dart.call("com.sipocloudpos.app/restart", "restartApp").kind)
         Dart.idle(20)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -121,6 +145,8 @@
         // it from idleFor, where it is caught.
         val crash = runCatching { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }.exceptionOrNull()
         assertEquals("Diagnosis test platform crash", crash?.message)
+        // No log may exist yet: one written by crashJvm itself would satisfy the last check too.
+        assertEquals(emptyList<String>(), crashLogs("jvm_").map { it.name })
         // Android hands an exception on the main looper to the default handler.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash!!)
         // The jvm_ log exists only after the default handler has run, so that handler, not
@@ -139,11 +165,18 @@
                 .setProcessName(app.packageName).build(),
         )
         Dart.host()
-        // The first activity writes the exit_ log; the second launch must not write it again,
-        // which single() checks.
+        // The first activity writes the exit_ log, so it is read before there is a second one.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        Dart.launch()
-        assertTrue(crashLogs("exit_").single().readText().contains("ANR"))
+        val log = crashLogs("exit_").single()
+        assertTrue(log.readText().contains("ANR"))
+        // The second launch must not write it again. Writing to the same name would leave a single
+        // file as well, so a mark in the file shows whether it was left alone.
+        log.appendText("\nmarked by the test")
+        val marked = log.readText()
+        Dart.launch()
+        val remaining = crashLogs("exit_").single()
+        assertEquals(log, remaining)
+        assertEquals(marked, remaining.readText())
     }
 
     @Test
@@ -191,18 +224,21 @@
 
     @Test
     fun secondActivityAnswersItsExtrasAndEndsItsEngine() {
+        // Counted before the activity is built, so that every engine it makes shows up in the
+        // difference.
+        val engines = FlutterEngine.RUNNING.size
         val second = Robolectric.buildActivity(
             SecondActivity::class.java,
             Intent(app, SecondActivity::class.java).putExtra("DISPLAY_ID", "CD-9"),
         ).setup()
-        // Counted after setup, so the count includes this activity's engine.
-        val engines = FlutterEngine.RUNNING.size
+        assertEquals(engines + 1, FlutterEngine.RUNNING.size)
         assertEquals("CD-9", Dart.call(display, "SECOND_DISPLAY_CODE").value)
-        // No LOCAL_SYNC_URL extra was set, so the answer is null.
-        assertNull(Dart.call(display, "LOCAL_SYNC_URL").value)
-        // Closing it ends the engine it made.
+        // No LOCAL_SYNC_URL extra was set, so the answer is null, but the call is still answered
+        // with success.
+        assertAnswersNull(display, "LOCAL_SYNC_URL")
+        // Closing it ends the engine it made and leaves none behind.
         second.destroy()
-        assertEquals(engines - 1, FlutterEngine.RUNNING.size)
+        assertEquals(engines, FlutterEngine.RUNNING.size)
     }
 
     @Test
@@ -211,15 +247,17 @@
         // A missing file is answered with success null and a toast, not an error.
         assertEquals("success null", Dart.call(scale, "installAPK", mapOf("filePath" to "${app.cacheDir}/missing.apk")).toString())
         assertEquals("APK file not found", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("for a missing file", activity)
         val apk = File(app.cacheDir, "update.apk").apply { writeText("PK") }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         Dart.call(scale, "installAPK", mapOf("filePath" to apk.path), 50)
         // Without install permission, the app opens the unknown-sources settings screen instead of
-        // the installer.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // the installer. An installer opened here as well would pass for the one that the next
+        // call opens, so the settings screen must be the only one.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyStarted(activity).action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Dart.call(scale, "installAPK", mapOf("filePath" to apk.path), 50)
-        val view = shadowOf(activity).nextStartedActivity
+        val view = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The APK is shared through the app's file provider under the cache path, and the intent
         // carries the read grant flag.
@@ -242,8 +280,10 @@
         Dart.idle(50)
         // After launch and some idle time, focus sits on the FlutterView.
         assertTrue(activity.window.decorView.findFocus() is FlutterView)
+        // The launch alone does not ask, so the intent read below comes from the explicit call.
+        assertNothingStarted("by the launch", activity)
         activity.checkDrawOverlayPermission()
-        val overlay = shadowOf(activity).nextStartedActivity
+        val overlay = onlyStarted(activity)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:com.renvelia.sipo", overlay.dataString)
     }
